Building a price in code means calling the three-argument constructor with a bit mask, and getting the mask wrong silently drops fields. Callers need a plain way to create a price from a value and a currency that keeps exactly what they pass.

Today there are two ways to get a UsagePriceDto outside the serializer. The no-argument constructor gives a price with both fields null. The constructor taking (int i, Integer num, String str) keeps num only when bit 1 of i is set and str only when bit 2 is set; a clear bit yields null whatever was passed. That constructor serves the deserializer, which passes the mask it built while reading keys. A caller who simply wants a price of 5 in some currency has to know to pass 3. If they pass 1, the price keeps value 5 and quietly loses the currency. That is easy to get wrong and reads poorly.

I want a public constructor taking (Integer value, String currency) that assigns both fields directly, with null allowed for either, matching the boxed Integer contract. I prefer this to a factory on Companion. Companion currently only hands out the serializer, and a constructor fits the existing style of building instances. I leave the mask constructor untouched because the deserializer depends on it. Overload resolution is unambiguous because one constructor takes two arguments and the other three. I also make the no-argument constructor delegate with this(null, null). Its comment, which says it matches decoding an input with neither key, stays true. The no-argument and two-argument constructors then go through one place that sets the fields.

Examples: new UsagePriceDto(5, "EUR") gives value 5 and currency "EUR". Before this change the same result needed new UsagePriceDto(3, 5, "EUR"), and new UsagePriceDto(1, 5, "EUR") gives value 5 with currency null. new UsagePriceDto(null, "EUR") gives value null and currency "EUR", the same state the deserializer produces for input that names only currency.

Serialization, equality and hashing only read the fields, so they need no change. A test should check that the new constructor equals a decoded instance carrying the same keys. It should also check that null arguments stay null and are not turned into 0 or an empty string, and that the no-argument constructor still equals one built with two nulls.

@@ -155,8 +155,7 @@
      * Same state as decoding an input with neither key: mask 0 and both fields null.
      */
     public UsagePriceDto() {
-        this.value = null;
-        this.currency = null;
+        this(null, null);
     }
 
     /**
@@ -177,6 +176,15 @@
         } else {
             this.currency = null;
         }
+    }
+
+    /**
+     * Keeps value and currency exactly as passed, either of which may be null; the same state as
+     * decoding an input that names both keys with these values.
+     */
+    public UsagePriceDto(Integer value, String currency) {
+        this.value = value;
+        this.currency = currency;
     }
 
     @Override
